When the order cannot be signed, the Alipay task gives up without a word. A null or empty order, or a private key resource that does not decode or parse, stops the payment, and the handler never hears about it. A payment screen waiting on the handler just hangs with no way to tell the user anything. Callers should be able to choose to be told about a signing failure through their handler, with a short reason, as a message distinct from the Alipay result. Callers that do not opt in must see exactly what they see today.

Today run() asks getOrderSign for the signed order string. If that comes back non-null, it calls alipay.pay and, when a handler is set, sends a Message with what 0 and the SDK's result string as obj. If getOrderSign returns null, run simply falls through the if and ends. The header comment states this plainly: when signing fails, nothing is paid and no message is sent.

getOrderSign returns null in three ways. The orderInfo may be null. Its toString() may be empty. Or getSign may return an empty or null signature. getSign itself returns null whenever anything in the try block throws. That covers Base64 decoding of the key resource, generatePrivate rejecting bytes that are not a PKCS#8 RSA key, signature initialisation and URL encoding. Each of these ends in e.printStackTrace() and nothing else. So the only trace of the failure is a stack trace in the log, and the caller's handler waits forever.

The gap is real because the caller has no other way to learn the outcome. The task is a Runnable, so run() returns void and can't hand anything back. Throwing from run() would only kill the background thread it runs on, and the caller still would not know. The handler is the one channel the caller listens on, so the failure should travel through it.

I do not want to reuse what 0 for the failure. PayHandler parses a what 0 message as an Alipay result string, so a made-up string there would be parsed as if the SDK had produced it. That could be misread as some result status. A separate what value keeps the two cases apart. The result message gets a name, MSG_PAY_RESULT, still 0. The failure gets MSG_SIGN_FAILED, 1. Giving 0 a name changes nothing on the wire: run still sets msg.what to the same value, and PayHandler keeps receiving the same message.

The new message has to be opt-in. PayHandler probably has no branch for what 1, and I don't know how existing handlers treat a message they don't expect. PayManager builds the task, sets its listener as the handler, and sets nothing else. It must keep getting exactly the same messages. So a boolean, off by default, turns the failure message on, and a public setter next to setHandler lets a caller switch it on. With the flag off, the null branch of run behaves as it does now: no pay, no message.

The failure message should say why signing failed, so obj carries a short String. For that the task has to remember the reason, and I keep it in a private field set along the failure paths. getOrderSign gains else branches on its existing nested ifs. A null orderInfo records "order info is null". An empty toString records "order info is empty". An empty signature records "signature is empty", but only when nothing more specific has been recorded yet. In getSign's catch, the reason is the exception's simple class name, a colon and its message, set just before the existing printStackTrace. printStackTrace stays, so the log output does not change.

The guard on the empty-signature branch matters. getSign returns null only through the catch, because the try block either returns or throws. So when the signature is null, the catch has already stored the exception's reason, and that reason should not be overwritten by the vaguer "signature is empty". The generic text is used only when getSign returned an empty string without throwing.

The field is cleared at the start of run(). If a caller reused the same task object, an old reason could otherwise leak into a later failure. The field is written and read on the same thread within one run() call, so no extra synchronisation is needed. The message is built as run builds the result message today, with new Message() and handler.sendMessage, to match the file's style. The failure is sent only when the flag is on and the handler is non-null, so the comment about the handler being optional still holds.

Two examples. First, orderInfo is null. Today getOrderSign returns null, run ends, and the handler receives nothing. After the change, with the flag off, the same happens. With the flag on, the handler receives one message with what 1 and obj "order info is null", and alipay.pay is never called. Second, the key resource holds text that decodes but is not a PKCS#8 key. Today generatePrivate throws, the stack trace is printed, getSign returns null, and nothing reaches the handler. With the flag on, the handler gets what 1 and an obj that starts with "InvalidKeySpecException: ", followed by whatever message the provider put in the exception. With the flag off, it is silent as before.

Several comments have to follow the code. The header comment says that run sends "what 0" and that no message is sent on failure. It becomes a description of the named result constant and of the opt-in failure message. The catch comment says that any failure yields null so that run skips payment. That stays true, and it gains a note that the reason is kept. The comment on the sign fields and the one on the forwarded SDK result remain accurate. The quoted-field layout of the signed order, the RSA key type, the SHA1WithRSA signature and the UTF-8 URL encoding are all untouched, so whatever the Alipay side expects does not change.

A test should pin down three things. With the flag off and a null order, no message is sent. With the flag on and a null order, exactly one message arrives with what MSG_SIGN_FAILED and obj "order info is null", and pay is not reached. With a bad key resource and the flag on, obj starts with the exception's simple class name. A test of the success path would check that what is still 0 and that obj is the SDK's result string, forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs an Alipay order with an RSA private key, passes the signed string to the Alipay SDK and
  * posts the SDK's result string to a PayHandler. run() signs, pays, and then sends a message with
- * what 0, which PayHandler parses as an Alipay result. If signing fails, nothing is paid and no
- * message is sent.
+ * what MSG_PAY_RESULT (0), which PayHandler parses as an Alipay result. If signing fails, nothing
+ * is paid. By default no message is sent then; after setNotifySignFailure(true) a message with
+ * what MSG_SIGN_FAILED is sent whose obj is a short String describing why signing failed.
  */
 package com.bralator.modules.pay.client;
 
@@ -33,12 +34,24 @@
     private final String DEFAULT_CHARSET      = "UTF-8";
     
     /**
+     * what of the message that carries the Alipay SDK's result string.
+     */
+    public static final int MSG_PAY_RESULT    = 0;
+    /**
+     * what of the message sent when the order cannot be signed, only when sign failure
+     * notification is switched on. obj is a String describing the failure.
+     */
+    public static final int MSG_SIGN_FAILED   = 1;
+    
+    /**
      * Optional; when it is null the payment still runs but its result is dropped.
      */
     protected PayHandler handler;
     protected Activity activity;
     private PayTask alipay;
     private AlOrderInfo orderInfo;
+    private boolean notifySignFailure = false;
+    private String signError;
     
     public AliPayTask(Activity activity, AlOrderInfo orderInfo) {
         this.activity = activity;
@@ -50,18 +63,33 @@
         this.handler = handler;
     }
     
+    /**
+     * When true, a failure to sign the order is reported to the handler as a message with what
+     * MSG_SIGN_FAILED instead of being dropped silently. Off by default.
+     */
+    public void setNotifySignFailure(boolean notify) {
+        this.notifySignFailure = notify;
+    }
+    
     @Override
     public void run() {
+        signError = null;
         String payInfo = getOrderSign(orderInfo);
         if (payInfo != null) {
             // The SDK's result string is forwarded unchanged as msg.obj.
             String result = alipay.pay(payInfo);
             if (handler != null) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
+        }
+        else if (notifySignFailure && handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_SIGN_FAILED;
+            msg.obj = signError;
+            handler.sendMessage(msg);
         }
     }
     
@@ -79,7 +107,16 @@
                     
                     return infob.toString();
                 }
+                else if (signError == null) {
+                    signError = "signature is empty";
+                }
             }
+            else {
+                signError = "order info is empty";
+            }
+        }
+        else {
+            signError = "order info is null";
         }
         
         return null;
@@ -105,7 +142,8 @@
         }
         catch (Exception e) {
             // Any failure, from key decoding to signing, yields null, so getOrderSign returns null
-            // and run skips payment.
+            // and run skips payment. The reason is kept for the optional sign failure message.
+            signError = e.getClass().getSimpleName() + ": " + e.getMessage();
             e.printStackTrace();
         }
 
